Editing a cell's text can only be ended by clicking on the layer outside the panes. There is no keyboard way to finish. Pressing Escape inside a cell does nothing, so the pane stays white with its caret showing. Escape in a cell's pane should end editing exactly as a mouse press on the layer does, so that users working from the keyboard can leave a cell without reaching for the mouse.

Today, ending editing lives entirely in mousePressed. When now_jtc is set, it makes that pane transparent again, hides its caret, asks base_layer to repaint the pane's rectangle and moves focus to dummy_tc. The only trigger is a mouse press on the layer itself. Each pane built in drawCellTitle gets the layer as its caret listener and focus listener, but nothing listens for keys. A JTextPane's default keymap has no binding for Escape, so the key is simply swallowed. Take a cell whose pane sits at (22,32) with size 96x36. After the user types into it, Escape leaves the background white, the caret visible and focus in the pane.

I want Escape to run the same steps as the mouse press. So I move those steps into one private method that takes the pane to close. mousePressed keeps its null check on now_jtc and calls that method with now_jtc. For the keyboard, drawCellTitle registers a small key listener on each pane. On VK_ESCAPE it calls the same method and consumes the event. I considered making the whole layer implement KeyListener, since the file already follows that pattern for its other listeners. That would add two empty methods and a change to the class declaration only to react to one key, so an anonymous KeyAdapter is leaner. It needs imports of KeyAdapter and KeyEvent next to the other java.awt.event imports.

The Escape handler passes the event's source pane rather than now_jtc. now_jtc is set only in caretUpdate. A pane can get focus without its caret moving, for example by a click that lands on the current caret position. In that case now_jtc could still point at an earlier pane, or be null. Using the source pane always closes the pane the user is actually typing in. For the mouse path nothing changes: same null check, same pane, same order of operations. now_jtc is left as it is after Escape, just as after a mouse press, and the next caret move sets it again. Moving focus to dummy_tc also fires focusLost on the pane. That sets the same transparent background and repaints the same rectangle again, which is harmless and already happens on the mouse path.

The key listener is registered after the text and caret position are set, next to the other two listeners. The comment saying the listeners are added after setup therefore stays true. The listener only reacts to key presses, so inserting the title text cannot trigger it. Other keys pass through untouched and typing behaves as before.

With the new code, Escape in the pane at (22,32) sets its background to Color(0,0,0,0), hides the caret, requests base_layer.repaint(22,32,96,36) and moves focus to dummy_tc. A mouse press on the layer with now_jtc null still does nothing. A test should check that Escape ends editing in a pane that never fired a caret update. It should also check that a non-Escape key leaves the pane focused and white.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -45,14 +47,22 @@
 
 	public void mousePressed(MouseEvent e) {
 		if(now_jtc != null){
-			now_jtc.setBackground(new Color(0, 0, 0, 0));
-			Caret caret = now_jtc.getCaret();
-			caret.setVisible(false);
-			Point p = now_jtc.getLocation();
-			Dimension d = now_jtc.getSize();
-			base_layer.repaint(p.x, p.y, d.width, d.height);
-			dummy_tc.requestFocus();
+			endEditing(now_jtc);
 		}
+	}
+	
+	/**
+	 * Ends editing of the given pane: makes it transparent, hides its caret, repaints its
+	 * rectangle on base_layer and moves focus to dummy_tc.
+	 */
+	private void endEditing(JTextComponent jtc){
+		jtc.setBackground(new Color(0, 0, 0, 0));
+		Caret caret = jtc.getCaret();
+		caret.setVisible(false);
+		Point p = jtc.getLocation();
+		Dimension d = jtc.getSize();
+		base_layer.repaint(p.x, p.y, d.width, d.height);
+		dummy_tc.requestFocus();
 	}
 	
 	public void mouseClicked(MouseEvent e){}
@@ -130,6 +140,15 @@
 		// does not trigger this layer's caret or focus handlers.
 		text_pane.addCaretListener(this);
 		text_pane.addFocusListener(this);
+		// Escape ends editing of this pane the same way a mouse press on the layer does.
+		text_pane.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					endEditing((JTextComponent) e.getSource());
+					e.consume();
+				}
+			}
+		});
 	}
 	
 	public void clearLayer(){
